The lifecycle messages this entity prints to the console are hard to read. The removal message glues the counter straight onto the text, and both messages show only the fully qualified class name. Nothing says which interventions type was loaded or removed. Each message should name the row by its key and its intervention text, with the counter set apart from the words.

Right now the entity has two callbacks that write to standard output. On removal, antesRemover prints the value of Arqueo.cuentaDelete followed directly by "preremove de " and getClass(). The counter is read before it is incremented. On load, postLoad prints getClass() followed by " cargado!". Concatenating a Class object goes through Class.toString, which prefixes "class " and gives the full package path. For a row with key 2 and text "Sondeo", removed when the counter is 5, the console shows "5preremove de class cl.talvorix.arqueo.persistencia.TipoIntervencion". Loading that row shows "class cl.talvorix.arqueo.persistencia.TipoIntervencion cargado!". Loading all types through the findAll named query, as the maintenance screens do, produces a run of identical lines that say nothing about which rows came back.

I want both messages to share one label built from the simple class name, the key and the text. With the same row, removal prints "[5] preremove de TipoIntervencion #2 ("Sondeo")" and loading prints "TipoIntervencion #2 ("Sondeo") cargado!". The Spanish wording and the trailing "cargado!" stay, so anyone used to scanning for them still finds them. I put the label in a small private helper, describir, because both callbacks need it and it stays out of the public surface.

I considered reusing toString, since it already shows the key. But toString is what renderers, collections and debuggers fall back on, and its text is a general contract. It also lacks the intervention text. Changing it would reach well beyond these console messages, so I leave it alone. The counter expression stays inline exactly as it is, with the post-increment inside the println. The printed number is therefore still the value before the increment. I also avoid assuming anything about the counter's declared type, and the surrounding comment stays accurate after a small rewording.

Edge cases: a null key is written as "sin id" and a null text as "sin intervencion", so the label never prints a bare "null". Defaults code builds types with setIntervencion and no key, so the null-key case is real before persisting. An empty string still shows as two quotes, which stays distinguishable from a null column. This matches the exact-equality behaviour of findByIntervencion. The helper deliberately does not touch intervencionCientificaCollection, so printing during PostLoad or PreRemove never triggers a lazy load of the related interventions. I use getClass().getSimpleName() rather than a literal, to stay consistent with the existing use of getClass(). If a provider hands back a subclass, it will probably show that subclass's simple name.

The class header comment mentions the callbacks, so I extend it to say they name the row. A test should create an instance with key 2 and text "Sondeo", call postLoad and antesRemover with System.out redirected, and check both lines. It should also check that Arqueo.cuentaDelete rises by exactly one per removal message. A second case with both fields null should show "sin id" and "sin intervencion".

@@ -4,7 +4,7 @@
  * fetch all rows, one row by key, or rows by exact text. Both constructors exist because the
  * provider needs the no-argument one. The one-argument constructor sets only the key, and that is
  * enough for equals because equality uses only the key. The lifecycle callbacks print after a load
- * and before a removal.
+ * and before a removal, naming the row by its key and its text so the console output tells rows apart.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -106,14 +106,31 @@
         return "cl.talvorix.arqueo.peristencia.TipoIntervencion[idTipoIntervencion=" + idTipoIntervencion + "]";
     }
 
+    // Builds the label shared by the lifecycle messages: the simple class name, the key and the
+    // text in quotes. A missing key or text is spelled out instead of printing "null". The
+    // related collection is not touched, so no lazy load is triggered from a callback.
+    private String describir() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" #");
+        sb.append(idTipoIntervencion != null ? idTipoIntervencion.toString() : "sin id");
+        sb.append(" (");
+        if (intervencion != null) {
+            sb.append('"').append(intervencion).append('"');
+        } else {
+            sb.append("sin intervencion");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @PreRemove
     public void antesRemover() {
-        // The printed value is taken before the shared static counter in Arqueo goes up by one.
-        System.out.println((Arqueo.cuentaDelete++) + "preremove de " + getClass());
+        // The number in brackets is taken before the shared static counter in Arqueo goes up by one.
+        System.out.println("[" + (Arqueo.cuentaDelete++) + "] preremove de " + describir());
     }
 
     @PostLoad
     public void postLoad() {
-        System.out.println(getClass() + " cargado!");
+        System.out.println(describir() + " cargado!");
     }    
 }
